Each sprite in the morning background has to be kept in step by hand in four places: its declaration, the drawing code, the building code and the cleanup code. If the cleanup is forgotten, its bitmap is never released; if the drawing is forgotten, it is loaded but never shown. Rework the view so that declaring, building and ordering the sprites happens in one place, and drawing and cleanup simply cover whatever was built. The picture must stay the same, including sprite positions, timings and paint order. Drawing must still require a started view, and stopping must stay safe at any time.

The view holds eight sprites, each in its own field: two birds, three music notes, an egg, a kite and a rope. drawSprites names all eight to paint them, startAnimating names all eight to build them, and stopAnimating names all eight again in eight identical blocks that check for null, recycle and clear. With the declarations, that makes four separate listings of the same set, and nothing ties them together.

The weakness is what happens when the listings disagree. A ninth sprite that is declared, built and drawn but missed in stopAnimating compiles and looks right, while its recycle is never called. One that is missed in drawSprites is decoded and recycled but never appears. Neither slip gives an error. The cleanup method also spends more than thirty lines saying one thing, which makes a missing block hard to spot.

The real need is a single collection that represents the set. The two consumers treat every sprite alike: drawSprites only calls draw with the canvas, and stopAnimating only calls recycle. Nothing in either method depends on which sprite it is handling, apart from the order of the draw calls. So one ordered array, layers, can replace the eight fields, and the order of its entries can be the paint order.

I keep the names, but as local variables in startAnimating. They are useful while building, because each one says which drawable, size and motion belongs to what, and they make the ordered array at the end of the method readable. Once the array exists, no code needs to reach a sprite by name. Adding a sprite then means building it and placing it in the array, both in the same method. If the second step is forgotten, an unused local is left behind, which an editor normally points out.

I considered adding each sprite to a growable list as it is built, which would save the second mention. But the notes are built first and painted last, so I would have to move their block below the egg or insert at odd positions. Moving it changes the order in which sprites are constructed, and a sprite probably takes its starting time somewhere near construction or first draw. I would rather not rest on that. With locals, every constructor runs in the same sequence and with the same arguments as now, and the paint order is stated separately. The set is also fixed once built, so a plain array is enough.

Paint order is the part that must not slip. Today it is bird1, bird2, kite, rope, egg, then the red, green and orange notes. The array lists them in that sequence, and the loop walks it from front to back. The rope and egg show why it matters: the rope is 70 wide and starts from the point 142, 86, while the egg's rectangle runs from 28 to 153 across and from 33 to 184 down. If that point is the rope's top left corner, as is probable, the two share a strip and the egg has to come second to cover it. The comment that explains the order moves to the array, where the order is now decided.

Take a view that has been started and is asked to draw. Under the present code, eight separate calls run, beginning with bird1Layer and ending with musicOrangeLayer. Under the new code the loop makes eight calls with the same canvas, and the first and last receivers are the same two sprites. The red note still has its rectangle 81, 0, 99, 23 and its values 2000, 500, 500 and 0, since no constructor argument changes.

Now take a view that has never been started. At present stopAnimating finds eight nulls and does nothing; afterwards it finds that layers is null and does nothing. drawSprites on the same view fails today with a NullPointerException on bird1Layer, and it will fail with the same exception when the loop meets the null array. I leave that contract alone on purpose: silently drawing an empty background would hide a lifecycle mistake, and it is a different question from this one. The comments that describe the contract in terms of fields need to speak of the array instead.

The array gets no initializer at its declaration. An initializer in this class would run only after the superclass constructor has finished, so if any start or stop hook were reached during that constructor, an initialized field would still be null at first and would then overwrite whatever had been stored. The eight fields have no initializer today and do not have this problem. Keeping null as the meaning of not started preserves that, and it also matches how the class already describes its state.

Stopping twice is the other case to hold. The first call recycles every entry and then sets layers to null, so the second call skips the whole block, just as the individually cleared fields do now. The order of recycling does change: today the notes go right after the birds, and the kite and rope go last, whereas the loop follows paint order. Each sprite appears to own the bitmap decoded for it, so the order should not matter, though it is worth confirming that recycle touches nothing shared.

A start that fails halfway deserves an honest word. Now, sprites built before the failure sit in their fields and a later stop would recycle them. With the array assigned only at the end, they become unreachable and are left to the garbage collector. An exception at that point most likely ends the screen anyway, so I accept this in exchange for an array that is either complete or not there at all. A second start without a stop in between replaces the earlier sprites without recycling them, exactly as the field assignments do today, and I do not change that here.

Outside the class nothing should move. The wake up alarms screen reaches this view through its generated binding, which looks it up by id and keeps it in a public field of this type. The class name, the superclass and the methods therefore stay as they are, and the private fields were never reachable from there. No import is needed, because an array of Sprite uses only a type the class already refers to.

A test should pin down three things. After a start, a draw should reach eight sprites in the sequence given above, with the notes last, which can be checked against a recording canvas or by comparing a rendered frame. After a stop, every sprite that was built should have been recycled exactly once, and a second stop should recycle nothing more. A stop on a fresh view should pass quietly, while a draw on one should still throw. A start, stop and start again should also give a full set of eight, since that is probably what the screen does whenever it is left and reopened.

@@ -2,7 +2,7 @@
  * Animated morning background built like SleepBackgroundView: eight sprites from scaled morning
  * drawables, mixing FadeSprite, MoveSprite, SlideSprite and RotateSprite. startAnimating builds
  * them, drawSprites paints them in a fixed order, and stopAnimating recycles and clears them.
- * drawSprites uses every field unchecked, so it relies on startAnimating having run and
+ * drawSprites uses the layers array unchecked, so it relies on startAnimating having run and
  * stopAnimating not yet having run.
  */
 package com.telbetia.sr.mobile.ui.device.schedule;
@@ -18,16 +18,10 @@
 
 public class WakeUpBackgroundView extends AnimatedSpriteView{
     /**
-     * Every sprite field is null before startAnimating runs and after stopAnimating.
+     * Every sprite of the background, in paint order. Null before startAnimating runs and after
+     * stopAnimating.
      */
-    private Sprite bird1Layer;
-    private Sprite bird2Layer;
-    private Sprite musicRedLayer;
-    private Sprite musicGreenLayer;
-    private Sprite musicOrangeLayer;
-    private Sprite eggLayer;
-    private Sprite kiteLayer;
-    private Sprite ropeLayer;
+    private Sprite[] layers;
 
     public WakeUpBackgroundView(Context context) {
         super(context);
@@ -45,16 +39,9 @@
     @Override
     protected void drawSprites(Canvas canvas) {
         // draw all the sprites(whole size,position)
-        bird1Layer.draw(canvas);
-        // Later calls paint over earlier ones, so the birds and kite go down first, then the rope
-        // and egg, and the three music notes end up on top.
-        bird2Layer.draw(canvas);
-        kiteLayer.draw(canvas);
-        ropeLayer.draw(canvas);
-        eggLayer.draw(canvas);
-        musicRedLayer.draw(canvas);
-        musicGreenLayer.draw(canvas);
-        musicOrangeLayer.draw(canvas);
+        for (Sprite layer : layers) {
+            layer.draw(canvas);
+        }
     }
 
     @Override
@@ -62,73 +49,54 @@
         // The three notes share the arguments 1.0f, 0.0f and 500. Their first two timing values
         // sum to 2500 each, and their last value steps 0, 500, 1000. Each decoded width matches
         // its Rect's width, for example 18 = 99 − 81 for the red note.
-        musicRedLayer = new FadeSprite(
+        Sprite musicRedLayer = new FadeSprite(
                 decodeScaledBitmap(this.getContext(), R.drawable.common_bg_morning_musicred, 18),
                 1.0f, 0.0f, 2000, 500, 500, 0, new Rect(81, 0, 99, 23), 1);
-        musicGreenLayer = new FadeSprite(
+        Sprite musicGreenLayer = new FadeSprite(
                 decodeScaledBitmap(this.getContext(), R.drawable.common_bg_morning_musicgreen, 30),
                 1.0f, 0.0f, 1500, 1000, 500, 500, new Rect(35, -13, 65, 13), 1);
-        musicOrangeLayer = new FadeSprite(
+        Sprite musicOrangeLayer = new FadeSprite(
                 decodeScaledBitmap(this.getContext(), R.drawable.common_bg_morning_musicorange, 27),
                 1.0f, 0.0f, 1000, 1500, 500, 1000, new Rect(70, -65, 97, -28), 1);
 
         // Each bird's two Points differ only in y: by 9 for bird1 (−137 to −146) and by 8 for
         // bird2 (−188 to −180). The kite's two Points differ by 3.
-        bird1Layer = new MoveSprite(
+        Sprite bird1Layer = new MoveSprite(
                 decodeScaledBitmap(this.getContext(), R.drawable.common_bg_morning_bird1, 52), 52, 14,
                 new Point(60, -137), new Point(60, -146), 2000, 1);
-        bird2Layer = new MoveSprite(
+        Sprite bird2Layer = new MoveSprite(
                 decodeScaledBitmap(this.getContext(), R.drawable.common_bg_morning_bird2, 35), 35, 10,
                 new Point(108, -188), new Point(108, -180), 2000, 1);
 
-        kiteLayer = new MoveSprite(
+        Sprite kiteLayer = new MoveSprite(
                 decodeScaledBitmap(this.getContext(), R.drawable.common_bg_morning_kite, 101), 101, 88,
                 new Point(147, -181), new Point(147, -178), 1000, 1);
 
-        ropeLayer = new SlideSprite(
+        Sprite ropeLayer = new SlideSprite(
                 decodeScaledBitmap(this.getContext(), R.drawable.common_bg_morning_rope, 70), 70, 242, 239,
                 1.0f, 1.0f, new Point(142, 86), 1000, 1, true);
 
-        eggLayer = new RotateSprite(
+        Sprite eggLayer = new RotateSprite(
                 decodeScaledBitmap(this.getContext(), R.drawable.common_bg_morning_egg, 117),
                 new Rect(28, 33, 153, 184), new Point(111, 162), 0.0f, -3.0f, 1000, 1);
+
+        // Later layers paint over earlier ones, so the birds and kite go down first, then the rope
+        // and egg, and the three music notes end up on top.
+        layers = new Sprite[] {
+                bird1Layer, bird2Layer, kiteLayer, ropeLayer, eggLayer,
+                musicRedLayer, musicGreenLayer, musicOrangeLayer
+        };
     }
 
     @Override
     protected void stopAnimating() {
-        // The null checks let this run before startAnimating or more than once, and clearing each
-        // field keeps a recycled sprite from being recycled twice.
-        if (bird1Layer !=null) {
-            bird1Layer.recycle();
-            bird1Layer = null;
-        }
-        if (bird2Layer !=null) {
-            bird2Layer.recycle();
-            bird2Layer = null;
-        }
-        if (musicRedLayer != null) {
-            musicRedLayer.recycle();
-            musicRedLayer = null;
-        }
-        if (musicGreenLayer != null) {
-            musicGreenLayer.recycle();
-            musicGreenLayer = null;
-        }
-        if (musicOrangeLayer != null) {
-            musicOrangeLayer.recycle();
-            musicOrangeLayer = null;
-        }
-        if (eggLayer != null) {
-            eggLayer.recycle();
-            eggLayer = null;
-        }
-        if (kiteLayer != null) {
-            kiteLayer.recycle();
-            kiteLayer = null;
-        }
-        if (ropeLayer != null) {
-            ropeLayer.recycle();
-            ropeLayer = null;
+        // The null check lets this run before startAnimating or more than once, and clearing the
+        // array keeps a recycled sprite from being recycled twice.
+        if (layers != null) {
+            for (Sprite layer : layers) {
+                layer.recycle();
+            }
+            layers = null;
         }
     }
 }
